An onboarding page built from a bad entry in `items` fails late and says little. The list is untyped, so it can hold null or an object that is not an `OnboardingItem`. Today the adapter inflates and colours the whole page first. A wrong type then fails without saying which position held it, and a null goes straight into the page view.

Such an entry should be rejected before any view is created, with a message giving its position and what was found there. A wrong type should still raise `ClassCastException`, and a null should raise `NullPointerException`. Lists holding only proper items must behave as they do now.

The adapter reads the entry for a position twice. Near the top of `instantiateItem` it calls `list.get(position)` and drops the result, so that call only proves that the position lies inside the list. The value that matters is read again much later, inside `onboardingView.set((OnboardingItem) list.get(position))`, after the `OnboardingView` exists, the layout has been inflated and the text colours have been applied. Everything that can be wrong with the entry itself is therefore found at the last moment or not at all.

The cause is that `items` is a public raw `List`. Its comment says each element must be an `OnboardingItem`, but the compiler cannot hold a caller to that. Making the field a `List<OnboardingItem>` would be the tidy answer on paper, but assignments from a differently typed list elsewhere could stop compiling, and a raw list could still smuggle in the wrong thing. I keep the field as it is and check the entry where it is first read.

Take a list of one proper item followed by the string "Welcome", and position 1. Under the present lines the first `get` succeeds and its result is ignored, the view is built and inflated, and then the cast throws a `ClassCastException`. The runtime's message probably names the two types, but it has no way to know the position. With the check in front, the same call throws a `ClassCastException` reading "items entry at position 1 must be an OnboardingItem but is java.lang.String", and no `OnboardingView` has been created by then.

Null is the quieter case. For a list whose entry 0 is null, the cast lets null through, because casting null always succeeds in Java, and `set` receives it. What happens next depends on `set`; probably it fails on the first field it reads, which points the reader at the view and not at the list. In the new form position 0 gives a `NullPointerException` saying "items entry at position 0 must be an OnboardingItem but is null". If `set` happens to tolerate null, a blank page turns into a failure, but the field's own comment already rules such an entry out.

I considered skipping bad entries so that the remaining pages still show. That would make the page count differ from `items.size()`, and anything that lines up a page indicator or a final button with the list would drift out of step. It would also hide a mistake in whatever assembles the list. Failing with the position is more honest, and it keeps one page per entry.

The exception types deserve care. A wrong type raises `ClassCastException` today, so I keep that type and improve only its timing and text. A position outside the list still fails from `list.get` itself, with whatever exception and message the list gives, so I add no bounds check of my own. The container check stays first, ahead of the entry check.

One ordering does shift. If an entry is bad and the layout also lacks its subtitle view, the missing view is reported today, because that check comes before the cast. Afterwards the bad entry is reported instead. Both are programming errors and either is a fair first complaint, so I accept that. Reading the entry once also means the object that was checked is the very object passed to `set`. The opening comment and the comment on `items` both need to describe the earlier check, since the order of steps they give or imply changes.

A test should pin down three things. A list with a string at position 1 throws `ClassCastException` whose message contains the position and the class name, and the container gains no child. A null entry throws `NullPointerException` with its position. A list of proper items still returns a page view that has been added to the container, which guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
- * Pager adapter that builds one onboarding page per entry in items. instantiateItem inflates the
- * layout into a new OnboardingView, binds its image, title and subtitle views, colours the text
- * from theme attributes, fills the page from the item at that position and adds it to the
- * container. The page view is also the key object the pager gets back, so destroyItem removes that
- * same view.
+ * Pager adapter that builds one onboarding page per entry in items. instantiateItem first checks
+ * that the entry at that position is an OnboardingItem, then inflates the layout into a new
+ * OnboardingView, binds its image, title and subtitle views, colours the text from theme
+ * attributes, fills the page from the item and adds it to the container. The page view is also the
+ * key object the pager gets back, so destroyItem removes that same view.
  */
 package app.dispatch;
 
@@ -20,7 +20,9 @@
 public final class OnboardingPagerAdapter extends BasePagerAdapter {
     /**
      * Backing list; it must be non-null before the pager asks for the count, and each element must
-     * be an OnboardingItem.
+     * be an OnboardingItem. The list is untyped, so an element that is null or of another type is
+     * only noticed when its page is requested; instantiateItem then fails with the position of that
+     * element.
      */
     public List items;
 
@@ -32,8 +34,8 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Preconditions.checkNotNull(container);
-        List list = this.items;
-        list.get(position);
+        // Check the entry before any view is created, so a bad one costs no inflation.
+        OnboardingItem item = requireItem(this.items, position);
         Context context = CollectionUtils.getContext(container);
         OnboardingView onboardingView = new OnboardingView(context);
         View.inflate(context, R.layout.sc_ig_onboarding_view, onboardingView);
@@ -49,7 +51,7 @@
             TextView subtitleView = onboardingView.subtitleView;
             if (subtitleView != null) {
                 subtitleView.setTextColor(ThemeUtils.resolveColor(context2, R.attr.sc_secondary_text));
-                onboardingView.set((OnboardingItem) list.get(position));
+                onboardingView.set(item);
                 container.addView(onboardingView);
                 return onboardingView;
             }
@@ -60,6 +62,26 @@
         }
         Preconditions.failWithMessage("titleView");
         throw ExceptionFactory.createAndThrow();
+    }
+
+    /**
+     * Returns the entry that the page at position is filled from.
+     *
+     * @throws NullPointerException if the entry is null
+     * @throws ClassCastException if the entry is not an OnboardingItem
+     */
+    private static OnboardingItem requireItem(List list, int position) {
+        // A position outside the list fails here with the list's own exception.
+        Object entry = list.get(position);
+        if (entry instanceof OnboardingItem) {
+            return (OnboardingItem) entry;
+        }
+        String expectation =
+                "items entry at position " + position + " must be an OnboardingItem but is ";
+        if (entry == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + entry.getClass().getName());
     }
 
     @Override
